Reloading the configuration is visible to readers while it happens. The lookups work on the same map that a reload is still filling, so a read from another thread can get packaged values without the remote or condition values on top, or the raw rule definitions. If the base config text comes back empty, a reload also piles new values onto the old map, so dropped keys live on. Lookups should see either the complete previous configuration or the complete new one, and each reload should start clean. Problems in condition rules must still be reported, once the new configuration is in force.

The trouble sits in loadConfigFile. It assigns the freshly parsed base config straight to the config field, then merges the cached remote file into it, applies the conditions, removes the rule keys and finally merges the debug asset. Every one of those steps acts on the map that the static getters read, so the reload has no moment at which it is private. Anyone asking for a value in the meantime gets an answer from whichever stage the build has reached.

For a read on the same thread that is harmless, because the method returns only when everything is done. For any other thread it is not. Configuration lookups appear in list frames, data sources and event tagging, and some of those probably run off the main thread. A plain HashMap that is being merged into while another thread walks it is also unsafe in its own right, quite apart from the values being half finished.

Take a base config with no upgrade section and a remote file holding upgrade.url. Before a reload the lookup exists("upgrade.url") answers true. Under the present lines, as soon as the base map lands in the field and before the remote merge, the same lookup from another thread answers false, and then true again a moment later. With the new lines that thread goes on reading the old map, which says true, until the finished map replaces it, which also says true.

The second weakness is quieter. The field is only reassigned when the base text is not empty. When that text is empty, the previous map stays, and since it is normally not empty the remote file is merged into it. Suppose the map in use is a=1 from an earlier remote file and the new remote file holds only b=2. Today the reload ends with a=1 and b=2, although nothing supplies a any more. Starting from a new map, the result is b=2 alone.

The cure for both is the same: build on a map that nobody else holds and assign it to the field as the last step. The field becomes volatile, so that a thread which picks up the new reference also sees everything written into the map before it. Getters need no lock and no change to their signatures, because each of them reads the field once per call and hands that one map to ESMapUtils.

I consider making the getters synchronized on the instance instead, and reject it. It would make every lookup, including those in drawing or scrolling code, wait for asset reading and parsing, and nested maps or lists handed out by getMap and getList would still be reachable after the lock is released. Copying the current map and changing the copy is no better, since a shallow copy shares its nested maps and it would keep the stale keys that should go.

To make the order of the build readable I split it by source. loadBaseConfig always returns a map, an empty one when the text is empty or the parser gives null. loadCachedRemoteConfig returns null when there is no file or it does not parse. The rule that an empty lower map is replaced by the upper one, and otherwise merged with override, stands twice in the present method; it moves into one small overlay helper that also skips a null upper map.

The condition code has to follow. applyConditions reads its rules through the static getMap, and the fragment lookup does the same, which works only because the half-built map is the published one. If I left those calls alone, they would search the previous map, where conditions and fragments have already been removed, and no rule would ever apply. So the map under construction is passed in as target, and rules, fragments, case configs and nested conditions all work against it.

One consequence is easy to miss. ESEventAnalyses takes the current test name from ESConfig, and today a ConditionError event is sent while the partly built map is already in the field. If it went out at the same point after this change, it would carry the test name of the previous map, or none at all on the first load. I therefore collect such reports during the build and send them after the assignment, in the order they came up. The report for a condition value of the wrong type takes the same route, and its text is put together on the spot.

What happens on a failing rule does not change. The exception is still caught by ESUtils.tryRun, the map keeps what was merged up to that point, and conditions and fragments are removed afterwards. Reports noted before the exception survive, because the list lives outside the guarded block. The debug asset still goes on last and only in debug builds, so no rule can alter its values. An event sent in a debug build now sees the debug values as well, which is the configuration actually in force.

Two reloads could overlap, since loadConfigFile is public and ESApplicationHelper calls it on the instance as well. With separate maps they no longer corrupt each other, but the one that started first could finish last and put older values back. A synchronized block around the build and the assignment rules that out. The reports run after the block, so no event code executes while the lock is held. The getters never take it.

lastRemoteBody is written during the build and serves as the comparison text for downloads, which probably happens on the connection's worker thread. I make it volatile for the same reason as the map. It is still set at the moment the cached file is read, and to the empty string when the file is absent, so the decision whether a download differs rests on the same text as before.

The scheme leans on the parser handing out a new map each time. The default one does for empty text, and its JSON branch very likely does too. An application may supply its own, though, and one that returned the same instance twice would have the published map written into again. The result already has to be mutable today, as it is merged into, so I state both conditions on the interface rather than copy deeply on every load. Two separate lookups can still fall on either side of a reload, and the comment on the getters now says so.

A test should pin down four things. A parser that performs a lookup while the remote text is being parsed must see the complete old values. A reload with empty base text must not keep a key that the cached file no longer has. A case that names a fragment must still receive its values, with both rule keys absent afterwards. And a rule whose evaluation throws must leave the earlier merges in place and produce its event only when the lookups already answer from the new map.

@@ -42,7 +42,8 @@
 public class ESConfig {
     /**
      * Turns config text into a nested map, and init may replace the default JSON parser. Callers
-     * treat a null result as a parse failure and skip the merge it would have fed.
+     * treat a null result as a parse failure and skip the merge it would have fed. Each call must
+     * return a new, mutable map, because the build merges into it and then hands it to the getters.
      */
     public interface Parser {
         Map<String, Object> parse(String text);
@@ -75,12 +76,17 @@
      * The single instance whose config map every static accessor reads.
      */
     static final ESConfig instance = new ESConfig();
-    private Map<String, Object> config = new HashMap<>();
+    /**
+     * The finished map that every getter reads. loadConfigFile fills a separate map and assigns it
+     * here as a whole, so nothing may write into the map once it is in this field.
+     */
+    private volatile Map<String, Object> config = new HashMap<>();
     /**
      * Text of the cached remote config file as of the last loadConfigFile, or "" when there is
-     * none. Each download is compared against it to decide whether anything changed.
-     */
-    private String lastRemoteBody = "";
+     * none. Each download is compared against it to decide whether anything changed. Volatile
+     * because that comparison runs on the connection's worker thread.
+     */
+    private volatile String lastRemoteBody = "";
     /**
      * The most recent remote request. The foreground observer checks it so requests do not
      * overlap, and onRemoteConfigFetched reads its response.
@@ -91,7 +97,8 @@
     public static boolean exists(String... keys) {
         // keys is a path through nested maps, e.g. ("common", "remoteConfig", "url") reads url
         // inside remoteConfig inside common. The typed getters below pass def through to
-        // ESMapUtils as the fallback.
+        // ESMapUtils as the fallback. Each call reads the map in use once, so the answers of two
+        // separate calls may come from either side of a reload.
         return ESMapUtils.exists(instance.config, keys);
     }
 
@@ -218,9 +225,35 @@
     /**
      * Rebuilds the whole map in a fixed order: base config, cached remote, conditions, removal of
      * rule keys, debug overlay. setup calls it at startup, and a changed remote download calls it
-     * again on the main thread.
+     * again on the main thread. Each build starts from a new map, and the getters go on reading
+     * the previous one until the finished map replaces it in a single assignment.
      */
     public void loadConfigFile() {
+        // Sending an event reads the test name through the getters, so whatever the rules have to
+        // report waits until the new map is in place.
+        List<Runnable> reports = new ArrayList<>();
+        // One build at a time, so that an older result cannot replace a newer one.
+        synchronized (this) {
+            Map<String, Object> building = overlay(loadBaseConfig(), loadCachedRemoteConfig());
+            applyConditions(building, reports);
+            // The debug asset is merged last, after the conditions have run and their keys have
+            // been removed, so no condition rule can change its values.
+            if (ESUtils.isDebug()) {
+                String debugString = ESFileUtils.readStringFromAsset(debugConfigAsset);
+                building = overlay(building, parser.parse(debugString));
+            }
+            config = building;
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
+     * Empty text and a parser failure both give an empty map, so the later steps never meet null
+     * and never carry on from an earlier build.
+     */
+    private Map<String, Object> loadBaseConfig() {
         boolean isDebug = ESUtils.isDebug();
         String configStr = null;
         // Debug builds that name a local asset read it as plain text. Every other build decodes
@@ -231,67 +264,69 @@
             configStr = ESFileUtils.decodeAesZipAsset("config", 2020, "0000000000000000");
         }
         if (!TextUtils.isEmpty(configStr)) {
-            config = parser.parse(configStr);
-        }
-        // A parser failure gives null, which is replaced by an empty map so the merges and removes
-        // below never hit null.
-        if (config == null) {
-            config = new HashMap<>();
-        }
+            Map<String, Object> base = parser.parse(configStr);
+            if (base != null) {
+                return base;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Also records the text in lastRemoteBody. Gives null when there is no cached file or its text
+     * does not parse.
+     */
+    private Map<String, Object> loadCachedRemoteConfig() {
         String configFile = getLocalConfigPath();
-        // Remote values are merged into the base config. When the base is empty, the remote map is
-        // used as it is.
-        if (new File(configFile).exists()) {
-            lastRemoteBody = ESFileUtils.readStringFromFile(configFile);
-            Map<String, Object> newMap = parser.parse(lastRemoteBody);
-            if (newMap != null) {
-                if (config.isEmpty()) {
-                    config = newMap;
-                } else {
-                    ESMapUtils.merge(config, newMap, true);
-                }
-            }
-        } else {
+        if (!new File(configFile).exists()) {
             lastRemoteBody = "";
-        }
-
-        // Conditions run after the remote merge, so the remote file can supply rules and
-        // fragments. Any exception is caught and sent as a Config/ConditionError event with the
-        // version name, and the map is kept as far as it was built.
-        ESUtils.tryRun(() -> this.applyConditions(), error -> {
-            ESEventAnalyses.event("Config", "ConditionError", ESVersionManager.getAppVersionName());
+            return null;
+        }
+        String body = ESFileUtils.readStringFromFile(configFile);
+        lastRemoteBody = body;
+        return parser.parse(body);
+    }
+
+    /**
+     * Puts the values of upper over those of lower and returns the map to go on with. A null upper
+     * changes nothing. When lower is empty, upper is used as it is.
+     */
+    private Map<String, Object> overlay(Map<String, Object> lower, Map<String, Object> upper) {
+        if (upper == null) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        ESMapUtils.merge(lower, upper, true);
+        return lower;
+    }
+
+    /**
+     * Conditions run after the remote merge, so the remote file can supply rules and fragments.
+     * Any exception is caught and noted in reports as a Config/ConditionError event with the
+     * version name, and target is kept as far as it was built.
+     */
+    private void applyConditions(Map<String, Object> target, List<Runnable> reports) {
+        ESUtils.tryRun(() -> {
+            Map<String, Object> conditions = ESMapUtils.getMap(target, "conditions");
+            applyConditionMap(conditions, target, reports);
+        }, error -> {
+            reports.add(() -> ESEventAnalyses.event("Config", "ConditionError", ESVersionManager.getAppVersionName()));
         });
         // Rule definitions are removed after they are applied so the getters never return them.
-        config.remove("conditions");
-        config.remove("fragments");
-
-        // The debug asset is merged last, after the conditions have run and their keys have been
-        // removed, so no condition rule can change its values.
-        if (isDebug) {
-            String debugString = ESFileUtils.readStringFromAsset(debugConfigAsset);
-            Map<String, Object> debugMap = parser.parse(debugString);
-            if (debugMap != null) {
-                if (config.isEmpty()) {
-                    config = debugMap;
-                } else {
-                    ESMapUtils.merge(config, debugMap, true);
-                }
-            }
-        }
-    }
-
-    private void applyConditions() {
-        Map<String, Object> conditions = getMap("conditions");
-        applyConditionMap(conditions);
+        target.remove("conditions");
+        target.remove("fragments");
     }
 
     /**
      * Each entry of conditionMap is either a list of cases, shorthand for weight 0, or a map
      * holding "weight" and "cases". Any other value type is reported and skipped. The entry key is
-     * written into the condition map itself so it can be named later.
+     * written into the condition map itself so it can be named later. Matching cases are merged
+     * into target, the map under construction, and reports collects what to send when it is done.
      */
     @SuppressWarnings("unchecked")
-    private void applyConditionMap(Map<String, Object> conditionMap) {
+    private void applyConditionMap(Map<String, Object> conditionMap, Map<String, Object> target, List<Runnable> reports) {
         List<Map<String, Object>> conditions = new ArrayList<>();
         for (Map.Entry<String, ?> e : conditionMap.entrySet()) {
             Map<String, Object> condition = null;
@@ -302,7 +337,8 @@
             } else if (e.getValue() instanceof Map) {
                 condition = (Map<String, Object>) e.getValue();
             } else {
-                ESEventAnalyses.reportError("Config Condition Value Type Error: key=" + e.getKey());
+                String message = "Config Condition Value Type Error: key=" + e.getKey();
+                reports.add(() -> ESEventAnalyses.reportError(message));
                 continue;
             }
             condition.put("key", e.getKey());
@@ -349,18 +385,19 @@
                     String map = "Condition True -> " + key + "[" + i + "]";
                     // A matching case merges the fragments named in "using", then its own
                     // "config", then evaluates its nested "conditions" against the updated map.
-                    // The top-level "fragments" are still present here because loadConfigFile
-                    // removes them only afterwards.
+                    // The top-level "fragments" are still present in target because
+                    // applyConditions removes them only afterwards. The static getMap would look
+                    // in the previous map, where they are already gone.
                     List<String> using = ESMapUtils.getList(item, "using");
                     for (String fragmentKey : using) {
-                        Map<String, Object> fragment = getMap("fragments", fragmentKey);
-                        ESMapUtils.merge(config, fragment, true);
+                        Map<String, Object> fragment = ESMapUtils.getMap(target, "fragments", fragmentKey);
+                        ESMapUtils.merge(target, fragment, true);
                     }
                     Map<String, Object> itemConfig = ESMapUtils.getMap(item, "config");
-                    ESMapUtils.merge(config, itemConfig, true);
+                    ESMapUtils.merge(target, itemConfig, true);
 
                     Map<String, Object> subConditions = ESMapUtils.getMap(item, "conditions");
-                    applyConditionMap(subConditions);
+                    applyConditionMap(subConditions, target, reports);
                     break;
                 } else {
                     String map = "Condition False -> " + key + "[" + i + "]";
@@ -471,8 +508,8 @@
      * 本地配置路径
      */
     private String getLocalConfigPath() {
-        // Setup deletes this file, loadConfigFile reads it and onRemoteConfigFetched overwrites
-        // it.
+        // Setup deletes this file, loadCachedRemoteConfig reads it and onRemoteConfigFetched
+        // overwrites it.
         return ESApplicationHelper.getContext().getFilesDir() + File.separator + "config";
     }
 
